The verification details screen gives the cashier no sign of what is happening. While the request is in flight, the status line shows whatever the layout holds. When the server rejects the code, only a dismissable alert explains it, and afterwards the screen looks the same as before. The print button also looks usable at all times but silently does nothing until a verification succeeds. The screen should show that verification is in progress, and a rejected code should leave a visible failed status with the server's reason. Printing should be clearly unavailable until there is something to print.

Today the screen is built in two moments. onCreate binds the views and calls init, which sets the title and fires requestThirdPartyVerify. Nothing else is written to the views until the reply arrives. On a reply with code "0" and non-null data, initView stores the data bean, sets tvDealStatus to the fixed text "验证成功" and fills the other text views. Any other reply only calls CustomDialog.alert with the message. The comment there says as much: the views stay as laid out and mDataBean stays null.

That leaves three gaps in what the cashier sees. Between opening the screen and the reply, the status line says whatever the layout puts there, so nothing indicates that a request is pending. After a rejection the alert is the only trace. Once it is dismissed, the screen has nothing that says the code failed, and no reason is shown. The print handler returns early when mDataBean is null, so taps before a successful reply are swallowed, but the button gives no hint of that. A cashier who taps print on a failed verification sees nothing happen.

The fix stays within the screen's own job of showing the verification result. I want an explicit pending state, an explicit failed state, and a print button whose enabled state follows mDataBean. For that I need a handle on the button. It already exists in the layout under R.id.btnPrint, since the @OnClick annotation points at it, so I bind it as a Button next to the text views. That needs an import of android.widget.Button. ButterKnife.bind runs in onCreate before init, so the field is set by the time init touches it.

For the pending state I add a small method that init calls before sending the request. It sets the status to "验证中" and disables print. It also writes the assist code from the intent right away, because that value does not depend on the reply and is useful to see while waiting. initView still sets it again, which is harmless, and I leave that line alone so the success path reads as it does today. After filling the views, initView enables the print button. Its existing comment about the fixed status text stays true, because the success branch in onSuccess is unchanged.

For failure I move the else branch into a separate method rather than inlining more statements there. The failure handling now does four things. It resets mDataBean to null, sets the status line, keeps the print button disabled, and still shows the alert. The alert stays because the current behaviour relies on it to surface the message immediately, and removing it would change what users see. The status line reads "验证失败" alone when the message is null or empty. Otherwise it reads "验证失败：" followed by the message, so the reason survives after the alert closes. The condition in onSuccess stays exactly as it is: code "0" plus non-null data goes to initView, and everything else goes to the failure path. That includes a "0" reply with null data, which today also gets only the alert.

I considered offering a retry button on failure instead. That would mean sending ThirdPartyVerify again with verify_count "1", and a duplicate verification is risky to expose on a screen whose purpose is a single redemption. Keeping the failure terminal is the safer choice. I also considered leaving the print button enabled and showing a toast on early taps, but a disabled control communicates the same thing without an extra message. I keep the null check in onClick anyway. It costs nothing and protects against a click that is queued before the disable takes effect. Its comment needs rewording, since the reason taps are ignored is now mainly the disabled button. The file header comment also describes the old behaviour ("any other reply shows its message in an alert"), so I rewrite it to mention the pending and failed states.

Nothing in the request changes. The action name, the code parameter and the "1" for verify_count are sent exactly as before, so the server sees the same call. toActivity and the CODE extra keep their names and meaning. The existing callers start the screen with a scan result and build it directly with a code such as "880012341", and they keep working as they do today.

Two examples. Suppose the server answers with code "0" and data. Today the status becomes "验证成功" and print works once tapped. With the change, the status first shows "验证中" with print disabled, then becomes "验证成功" with the details filled and print enabled. Now suppose the server answers with code "1" and message "券码已使用". Today an alert shows that text, and the status line keeps its layout text. With the change, the alert still shows "券码已使用", the status line reads "验证失败：券码已使用", and print stays disabled.

A test on the Robolectric-built activity should pin these states down. Right after setup, before any reply is fed back, tvDealStatus reads "验证中", tvAssistCode shows "880012341", and btnPrint is disabled. After a successful reply the status is "验证成功" and the button is enabled. After a rejected reply the status begins with "验证失败", mDataBean is null and the button stays disabled. A rejected reply with an empty message should leave just "验证失败", with no trailing colon.

@@ -1,14 +1,17 @@
 /*
  * Sends the code from the launching intent to the server as a ThirdPartyVerify action and shows
- * the returned details, with a button to print them. On a reply with code "0" and data, initView
- * keeps the data in mDataBean and fills the text views; any other reply shows its message in an
- * alert. Printing reads mDataBean, so it waits for a successful reply.
+ * the returned details, with a button to print them. While the request is pending the status
+ * line says so and printing is disabled. On a reply with code "0" and data, initView keeps the
+ * data in mDataBean, fills the text views and enables printing; any other reply shows its message
+ * in an alert and leaves a failed status, with the message, on screen. Printing reads mDataBean,
+ * so it stays disabled until a successful reply.
  */
 package com.syvano.pos.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +54,8 @@
     TextView tvAssistCode;
     @Bind(R.id.tvCreditOperator)
     TextView tvCreditOperator;
+    @Bind(R.id.btnPrint)
+    Button btnPrint;
     public ThirdPartyVerifyModel.DataBean mDataBean;
 
     public static void toActivity(Activity activity, String code) {
@@ -70,7 +75,18 @@
 
     public void init() {
         initTitle();
+        showVerifyPending();
         requestThirdPartyVerify();
+    }
+
+    /**
+     * Shows the state before the server has answered: the status says the code is being verified,
+     * the assist code is already known from the intent, and printing stays off until initView.
+     */
+    public void showVerifyPending() {
+        tvDealStatus.setText("验证中");
+        tvAssistCode.setText(getIntent().getStringExtra(CODE));
+        btnPrint.setEnabled(false);
     }
 
     @Override
@@ -94,6 +110,7 @@
         tvVerifyTime.setText(mDataBean.getTrans_time());
         tvAssistCode.setText(getIntent().getStringExtra(CODE));
         tvCreditOperator.setText(mDataBean.getUser_id());
+        btnPrint.setEnabled(true);
     }
 
     public void requestThirdPartyVerify() {
@@ -106,18 +123,34 @@
             @Override
             public void onSuccess(ThirdPartyVerifyModel response) {
                 // Only a reply whose code equals "0" and that carries data fills the screen. Any
-                // other reply leaves the views as laid out and mDataBean null.
+                // other reply shows the failed status and leaves mDataBean null.
                 if ("0".equals(response.getCode()) && response.getData() != null) {
                     initView(response);
                 } else
-                    CustomDialog.alert(response.getMsg());
+                    showVerifyFailed(response.getMsg());
             }
         });
     }
 
+    /**
+     * Shows a rejected verification: the alert still pops up with the server's message, and the
+     * status line keeps the failure and its reason once the alert is dismissed. Printing stays off.
+     */
+    public void showVerifyFailed(String msg) {
+        mDataBean = null;
+        if (msg == null || msg.length() == 0) {
+            tvDealStatus.setText("验证失败");
+        } else {
+            tvDealStatus.setText("验证失败：" + msg);
+        }
+        btnPrint.setEnabled(false);
+        CustomDialog.alert(msg);
+    }
+
     @OnClick(R.id.btnPrint)
     public void onClick() {
-        // mDataBean is set only by initView, so taps before a successful reply are ignored.
+        // The button is enabled only by initView, which also sets mDataBean; the check still
+        // ignores a tap that slips through before a successful reply.
         if (mDataBean==null) return;
         new PrintUtil(this).printBySC(mDataBean.getShop_print_json(),null);
     }
